The payment service interface repeats the literal sdk_version header value on every one of its six endpoints. Bumping the version means finding and editing each copy by hand, and one missed copy sends a stale version on a single endpoint without any compiler error. Nothing else in the app can read the version these endpoints send, so an interceptor, a log line or a test has to repeat the string again. The version should be defined once and readable from code. Every request must still carry exactly the header it carries today.

Right now every method in LDPayService carries its own `@Headers("sdk_version:1.1.2")` annotation: queryGrades, queryGradesByProductId, queryChannels, initPage, exchange and notify. The file's own header comment admits the cost: changing the version means editing all six annotations. The value is a plain string literal each time, so nothing ties the copies together. If someone bumps five of them and misses the sixth, the build still passes and one endpoint quietly reports an older SDK version to the backend.

The second gap is that the version is invisible outside the annotations. PayModel extends LDApiModel with LDPayService as its api class and builds the Retrofit proxy from this interface. If that layer, or an interceptor, or a unit test, ever wants to log or assert which SDK version the payment calls claim, it has no symbol to refer to. It would have to copy "1.1.2" yet again, which makes the drift problem worse.

The feature I want is a single source of truth for the version, exposed on the interface itself. Java interfaces can declare fields, and those are implicitly public, static and final. Retrofit's `@Headers` takes a `String[]` annotation value, and annotation values must be compile-time constants. A static final String initialised from literals or other constant variables through `+` counts as a constant expression. So I can declare the version, the header name, and the combined "name:value" string as interface constants, and then use the combined one directly in every `@Headers` annotation.

I could also drop the annotations and add the header in an OkHttp interceptor, which is how shared headers are often done. But that moves the behaviour into whatever builds the client, probably LDApiModel, and that class is shared with other services that may not want this header. It would also hide from the interface the fact that these endpoints send a version header at all. Another option is a `@Header` parameter on each method, but that changes every signature and forces every caller in PayModel to pass the value, which breaks existing calls. Constant-backed annotations keep the header declared where it is today, keep every method signature unchanged, and touch nothing outside this file.

I split the constant into three parts. The first is the bare version, "1.1.2", which is what a log line or test most likely wants. The second is the header name, "sdk_version", which an interceptor would use to read the header back off a request. The third is their concatenation with a colon, which is the form `@Headers` expects. Building the third from the first two means the header name and the version each appear in exactly one place, and the annotations can't disagree with what code reads.

The wire format must not change, since the backend may depend on it. Today Retrofit parses "sdk_version:1.1.2" by splitting at the first colon, which gives header name sdk_version and value 1.1.2. After the change the annotation value is `HEADER_SDK_VERSION + ":" + SDK_VERSION`, which the compiler folds to the identical string "sdk_version:1.1.2". Retrofit therefore parses it to the same name and value. Take a queryChannels call: before, the outgoing POST to client/pay/channels/query carries `sdk_version: 1.1.2`. After, it carries exactly the same header. The same holds for notify posting to client/pay/google-pay/notify. No path, body type or return type moves.

The edge cases are small. The constants have no trailing spaces and no extra colon, so Retrofit's parse can't come out differently. Because they are interface fields, any class implementing LDPayService would inherit them. Retrofit builds a dynamic proxy and does not implement the interface by hand, and PayModel only refers to LDPayService through its class object, so nothing picks up a clashing name. Java also allows these fields alongside the abstract methods, and Retrofit ignores fields when it scans the interface for service methods, so proxy creation works as before.

Beyond the six annotations, two comments need updating. The file header says changing the version means editing all six annotations, and that would become false, so I reword it to say the header is built from a single constant that other code can read. The interface javadoc gets one sentence noting that the version is exposed for interceptors, logs and tests. The method javadocs stay in their existing Chinese style. I give the new constants short Chinese docs in the same style so the interface reads consistently.

A test should pin down that the combined constant equals "sdk_version:1.1.2". That guards the backend contract against someone editing the pieces carelessly. A second check should build a Retrofit instance against a mock server, call one of the endpoints, for example initPage, with an arbitrary RequestBody, and assert that the recorded request has header sdk_version with value equal to the bare version constant. That proves the annotations really use the constant and that the parse yields the expected name and value.

Everything callers rely on stays put. The method names, parameters, paths and generic return types are untouched, so PayModel keeps compiling and gets the same Call objects. The header each request sends is byte-for-byte identical. The only observable addition is three new public constants on the interface, which a future version bump will change in one place.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints the payment flow calls, as Retrofit annotations. Each method
  * posts a caller-built OkHttp RequestBody to a relative path and returns an unexecuted Call whose
  * response body is wrapped in LDResult. Nothing is sent when a method is invoked; the caller must
- * run the Call with execute or enqueue. Every endpoint carries the same fixed sdk_version header,
- * so changing it means editing all six annotations.
+ * run the Call with execute or enqueue. Every endpoint carries the same sdk_version header, built
+ * from a single constant declared on the interface, so changing the version means editing one line
+ * and other code can read the exact value the endpoints send.
  */
 package com.ld.smile.pay.model;
 
@@ -31,16 +32,32 @@
  * Retrofit generates the implementation at runtime from these annotations. Because the paths have
  * no leading slash, they resolve relative to the configured base URL, including any path segment
  * that URL ends with. The channel query deserializes into a map keyed by string rather than a
- * list.
+ * list. The SDK version sent with every request is exposed as constants so that interceptors, logs
+ * or tests can refer to the same value the endpoints send.
  */
 public interface LDPayService {
+    /**
+     * 支付接口请求所携带的SDK版本号
+     */
+    String SDK_VERSION = "1.1.2";
+
+    /**
+     * 携带SDK版本号的请求头名称
+     */
+    String HEADER_SDK_VERSION = "sdk_version";
+
+    /**
+     * 完整的版本请求头，格式为 "名称:取值"，供各接口的 {@link Headers} 注解使用
+     */
+    String SDK_VERSION_HEADER = HEADER_SDK_VERSION + ":" + SDK_VERSION;
+
     /**
      * 调用后台商品及等级查询接口
      *
      * @param requestBody 请求体
      * @return 返回查询商品及等级的相关信息
      */
-    @Headers("sdk_version:1.1.2")
+    @Headers(SDK_VERSION_HEADER)
     @NonNull
     @POST("client/pay/grades/query")
     Call<LDResult<List<LDGradeQueryInfo>>> queryGrades(@Body @NonNull RequestBody requestBody);
@@ -51,7 +68,7 @@
      * @param reqBody 请求体
      * @return 返回查询App内商品等级的相关信息
      */
-    @Headers("sdk_version:1.1.2")
+    @Headers(SDK_VERSION_HEADER)
     @NonNull
     @POST("client/pay/grades/app-product")
     Call<LDResult<List<LDGradeProductInfo>>> queryGradesByProductId(@Body @NonNull RequestBody reqBody);
@@ -62,7 +79,7 @@
      * @param requestBody 请求体
      * @return 返回渠道查询的相关信息
      */
-    @Headers("sdk_version:1.1.2")
+    @Headers(SDK_VERSION_HEADER)
     @NonNull
     @POST("client/pay/channels/query")
     Call<LDResult<Map<String, LDChannelQueryInfo>>> queryChannels(@Body @NonNull RequestBody requestBody);
@@ -73,7 +90,7 @@
      * @param requestBody 请求体
      * @return 返回支付相关信息
      */
-    @Headers("sdk_version:1.1.2")
+    @Headers(SDK_VERSION_HEADER)
     @NonNull
     @POST("client/pay/order/init-page")
     Call<LDResult<LDOrderInfo>> initPage(@Body @NonNull RequestBody requestBody);
@@ -84,7 +101,7 @@
      * @param reqBody 请求体
      * @return 兑换结果
      */
-    @Headers("sdk_version:1.1.2")
+    @Headers(SDK_VERSION_HEADER)
     @NonNull
     @POST("client/pay/exchange/query")
     Call<LDResult<LDExchangeInfo>> exchange(@Body @NonNull RequestBody reqBody);
@@ -95,7 +112,7 @@
      * @param body 请求体
      * @return 支付信息通知结果
      */
-    @Headers("sdk_version:1.1.2")
+    @Headers(SDK_VERSION_HEADER)
     @NonNull
     @POST("client/pay/google-pay/notify")
     Call<LDResult<LDNotifyInfo>> notify(@Body @NonNull RequestBody body);
